The bootstrap always builds its class loader from a fixed set of paths: the bundled comm files when they are needed, then "doc". Anyone who wants ModTest to see an extra jar or directory, such as a different serial driver, a plugin or a local resource folder, has to change and rebuild the launcher. The launcher should accept extra class path entries at startup through the modtest.classpath system property. Entries are separated by the platform's path separator and placed after the existing ones. When the property is not set, startup should behave exactly as it does now.

Right now main collects plain path strings into list. On Windows, when javax.comm.CommPort cannot be loaded, it first adds the bundled comm.jar and win32com.dll. It always adds "doc". It then hands the finished list to JarLoader.createClassLoader once, and both reflective calls go through that loader: Win32Driver.initialize when the bundled library is in use, and then ModTest.main. The comment above that call already notes that every path has to be in the list before the loader is built. So the list is the only place where the class path can be extended, and nothing outside the source can put anything into it.

That is the gap. A user with an extra jar or directory has no way to make ModTest see it except by rebuilding the launcher. A system property is the natural way to get it in, because the launcher already reads one, os.name. It also keeps the args array untouched, and that matters because args is handed on unchanged to ModTest.main. If I took a command-line option instead, I would have to strip it out of args before the call, and ModTest would then see different arguments. That would change the documented "unchanged arguments" contract in the header comment, so I reject it.

I will name the property modtest.classpath and hold the name in a public constant, EXTRA_PATH_PROPERTY. The value is split on File.pathSeparator, the same convention as the JVM's own class path: ";" on Windows and ":" elsewhere. I pass the separator through Pattern.quote, because String.split takes a regular expression. Both separators happen to be safe today, but quoting means I don't depend on that. Each piece is trimmed, and empty pieces are skipped. That way a trailing separator, a doubled separator or stray spaces do not turn into a "" entry that JarLoader would be asked to open.

The parsing goes into its own small static method, getExtraPaths, which returns a new list. main only needs to call list.addAll on the result. This keeps main's shape as it is and gives a test one pure function to exercise, independent of class loading.

The new entries go after "doc". The bundled comm files and "doc" keep their current positions, so anything the launcher already relies on is found the same way as before. This assumes JarLoader searches its entries in list order, which is probably so but still has to be checked. The extra entries only add what is missing. That also means the comment next to the comm condition, which says that otherwise the list holds just "doc", becomes false. I reword it to say the list then starts with "doc". The header comment gains a sentence about the property.

One edge case deserves a clear statement rather than a code change. The decision to use the bundled comm library is made with ClassUtil.isAvailable, which probably looks at the launcher's own class path, not at the loader being built. If a user names their own comm.jar through the property on Windows, the bundled one is still added in front of it, and Win32Driver is still initialised from the loader. I leave that behaviour alone. Changing which driver wins would be a separate decision, and the property's job is only to append entries.

Other edge cases are simple. If the property is unset, System.getProperty returns null and the helper returns an empty list. If it is set to an empty string or only separators and spaces, nothing survives the trim and the list is again empty. Relative entries are passed through as they are, just as "doc" is, so they are resolved by JarLoader in whatever way it already resolves "doc", probably against the working directory. Entries that do not exist are not checked here. I leave that to JarLoader so the launcher does not grow a second, different opinion about valid paths.

Here are two examples. On Linux with no property set, the list is ["doc"] today and is still ["doc"] afterwards. On Windows without javax.comm, started with -Dmodtest.classpath="lib/extra.jar; plugins;", the list today is ["xresource/lib/comm/comm.jar", "xresource/lib/comm/win32com.dll", "doc"]. With the change it becomes the same three entries followed by "lib/extra.jar" and "plugins". The trailing empty piece is dropped and the leading space is trimmed.

The change needs two imports, java.io.File for the separator and java.util.regex.Pattern for quoting. It also needs the constant near the top of the class, the helper at the end, and the single addAll after list.add ("doc"). Nothing else in main changes: the loader is still built once, the driver initialisation and the ModTest.main call are untouched, and the exception messages stay the same.

A test of getExtraPaths should check four cases. An unset property yields an empty list. A value with two entries yields them in order. Empty and whitespace-only pieces are dropped. Surrounding spaces are trimmed. A further test should set the property and confirm that the path list handed to the loader ends with the extra entries after "doc".

@@ -1,19 +1,29 @@
 /*
  * Builds a class loader from a list of paths, then reflectively calls ModTest.main through it with
  * the unchanged arguments. On Windows without javax.comm, the bundled comm jar and DLL are added
- * first and their driver is initialised before the application starts.
+ * first and their driver is initialised before the application starts. Further entries may be
+ * named in the modtest.classpath system property, separated by the platform path separator; they
+ * are placed after "doc".
  */
 package uk.co.norrotec.modtest;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import uk.co.norrotec.util.ClassUtil;
 import uk.co.norrotec.util.JarLoader;
 
 class Bootstrap
 {
+    /**
+     * System property holding extra class path entries, separated by
+     * File.pathSeparator, that are added after the built-in ones.
+     */
+    public static final String EXTRA_PATH_PROPERTY = "modtest.classpath";
+
     public static void
     main (String[] args)
     {
@@ -30,7 +40,7 @@
          */
         useInternal = false;
         // The bundled comm files are added only when both conditions hold; otherwise the list
-        // holds just "doc".
+        // starts with "doc".
         if (System.getProperty ("os.name").contains ("Windows")
                 && ! ClassUtil.isAvailable ("javax.comm.CommPort"))
         {
@@ -40,6 +50,9 @@
         }
 
         list.add ("doc");
+
+        // Entries named by the user come last, so the built-in ones keep their places.
+        list.addAll (getExtraPaths ());
 
         // The loader is built once from the finished list, so every path must be added before this
         // call.
@@ -88,4 +101,30 @@
                     + methodName, e);
         }
     }
+
+    /**
+     * Returns the entries named in the EXTRA_PATH_PROPERTY system property,
+     * split on File.pathSeparator, trimmed, with empty entries dropped.
+     * The list is empty if the property is not set.
+     */
+    static List<String>
+    getExtraPaths ()
+    {
+        String value;
+        List<String> paths;
+
+        paths = new ArrayList<String> ();
+        value = System.getProperty (EXTRA_PATH_PROPERTY);
+        if (null != value)
+        {
+            for (String entry : value.split (Pattern.quote (File.pathSeparator)))
+            {
+                entry = entry.trim ();
+                if (0 != entry.length ())
+                    paths.add (entry);
+            }
+        }
+
+        return (paths);
+    }
 }
